When a re-encode command is called without all the parameters it needs, the shared check answers only yes or no. The command can tell that something is wrong but not which parameter is absent, so an administrator has to guess among enterprise id, volume id, path and encoding.

Make it possible for a re-encode command to find out every required parameter that a call lacks, by key name and in a fixed order, and to get those names as short text for an error reply. Which calls are accepted must not change, and existing uses of the yes/no check must keep working.

checkForRequiredArgs reads four values from the parameter map and returns false as soon as it tests one that is null. It tests the enterprise id, then the volume id, then the path, then the encoding. At the moment of failure it knows exactly which key is absent, and then it throws that knowledge away, because a boolean has no room for it. That is the gap: the information exists for one line and never reaches the command that has to answer the administrator.

Two commands depend on this check. CoordinatedReencodeFilenames extends this class and calls it directly, and CoordinatorReencodeFilenames calls it through the class name. Both negate the result in an if. So the method has to stay public, static and boolean, with the same parameter, and the richer answer has to come from somewhere beside it. Changing the return type would break both conditions.

The simplest alternative is to let each command repeat the four lookups when the check fails and build its own message. That would spread the list of required keys over three places, and they would drift apart the first time a key is added. Throwing an exception that carries the key name is another way, but it would change what a caller of the check gets today, and it would still report only the first gap. I prefer one method that collects all missing keys, getMissingRequiredArgs, with the boolean check defined as "that list is empty". The two answers then cannot disagree.

To collect in a loop I need the required keys as data. Path and encoding already have constants, but "volumeid" and "enterpriseid" are bare literals inside the check. I give them constants next to the other key names, with exactly the same spelling, since these strings are what the parsed map is looked up by. A private array, REENCODE_REQUIRED_KEYS, then holds the four in the order in which they are tested today. It is private because an array can be modified by anyone who holds it, and nobody outside needs it.

Take a map with enterpriseid set to "e1" and volumeid set to "v1" and nothing else. Under the present lines the first two tests pass, the path lookup gives null and the result is false; the absent encoding is never looked at. Under the new lines the list is path followed by encoding, the boolean is still false, and the text form is "path, encoding". The administrator can repair the call in one go and does not meet the second gap only after fixing the first.

Now take a map with all four keys, where path is the empty string and there is no mode. Today only null is rejected, so the result is true. In the new loop the comparison is again with null, so the list is empty, the boolean is true and the text is the empty string. Rejecting empty values might be sensible one day, but it would turn away calls that are accepted now, so it does not belong here. The comment that explains both the null rule and the unchecked mode key moves along with the comparison.

The text form is a small method of its own, describeMissingRequiredArgs, because at least two commands would otherwise each write the same joining loop and probably pick different separators. It returns only the key names joined with a comma and a space, without any sentence around them, so each command keeps control of its own wording. I build it with a StringBuffer, which the class already uses to render a call.

There is one small difference inside the check: it now always performs all four lookups, where before it could return after two or three. With an ordinary map nobody can notice that, and the cost is trivial. A null map still fails with a NullPointerException on the first lookup, as it does now. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting anyone else. The commands themselves do not yet put the names into their replies; that is a separate step in each of them, and this makes it possible.

A test should pin down the accepted case with all four keys, each key absent alone, and an empty map, which has to give enterpriseid, volumeid, path, encoding in that order. It should also cover an empty value counting as present and a missing mode not being listed. For every one of those maps the boolean should be true exactly when the list is empty.

@@ -1,18 +1,22 @@
 /*
  * Defines shared plumbing for map-based admin commands that re-encode file names. It holds the
  * parameter key names, the argument-count bounds and a set of bit flags that describe two paths.
- * getFullCmdStr renders a call, and checkForRequiredArgs tests a parsed parameter map. Subclasses
- * supply their command string and arity through the three-argument constructor.
+ * getFullCmdStr renders a call, checkForRequiredArgs tests a parsed parameter map, and
+ * getMissingRequiredArgs names the required keys that such a map lacks. Subclasses supply their
+ * command string and arity through the three-argument constructor.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
 import com.teamcenter.fms.servercache.admincommands.MapCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReencodeFilenamesCommon extends MapCommand
 {
+    public static final String REENCODE_ENTERPRISE_ID_KEY = "enterpriseid";
+    public static final String REENCODE_VOLUME_ID_KEY = "volumeid";
     public static final String REENCODE_TCSERVER_ENCODING_KEY = "encoding";
     public static final String REENCODE_PATH_KEY = "path";
     public static final String REENCODE_MODE_KEY = "mode";
@@ -20,6 +24,11 @@
 
     public static final int MIN_ARGS_REENCODE = 4;
     public static final int MAX_ARGS_REENCODE = 6;
+
+    // The keys that every call must carry, in the order in which missing ones are reported.
+    private static final String[] REENCODE_REQUIRED_KEYS = {
+        REENCODE_ENTERPRISE_ID_KEY, REENCODE_VOLUME_ID_KEY, REENCODE_PATH_KEY, REENCODE_TCSERVER_ENCODING_KEY
+    };
 
     /**
      * These are bit flags meant to be OR-ed together. Both paths existing gives 0x01 | 0x02 =
@@ -63,16 +72,39 @@
 
     public static boolean checkForRequiredArgs(Map<String, String>mapParams )
     {
-        String volumeId      = mapParams.get("volumeid");
-        String enterpriseId  = mapParams.get("enterpriseid");
-        // Only null is rejected, so an empty value passes. The mode key is never checked.
-        if(enterpriseId == null) { return false; }
-        if(volumeId     == null) { return false; }
-        String pathname      = mapParams.get(REENCODE_PATH_KEY);
-        if(pathname     == null) { return false; }
-        String encoding      = mapParams.get(REENCODE_TCSERVER_ENCODING_KEY);
-        if(encoding     == null) { return false; }
-        return true;
+        return getMissingRequiredArgs(mapParams).isEmpty();
+    }
+
+    /**
+     * Lists the required keys that have no value in the map, in a fixed order. The list is empty
+     * exactly when checkForRequiredArgs returns true.
+     */
+    public static List<String> getMissingRequiredArgs(Map<String, String> mapParams)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String key : REENCODE_REQUIRED_KEYS)
+        {
+            // Only null is rejected, so an empty value passes. The mode key is never checked.
+            if(mapParams.get(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Renders the missing required keys for use in an error text, for example "path, encoding".
+     * Gives an empty string when nothing is missing.
+     */
+    public static String describeMissingRequiredArgs(Map<String, String> mapParams)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(String key : getMissingRequiredArgs(mapParams))
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
 }
